The referral list reports two kinds of empty response misleadingly. A successful status that arrives without a body is posted as a success whose data is null, so an observer is told a page loaded when there is none. An error response whose reason is empty or only whitespace is posted as ApiError.OTHERS with that blank text as its message, so the user may see an error with no words. Both should reach observers as a failure with ApiError.COMMON, an empty message and the HTTP status code. All other outcomes should stay as they are.

fetchReferralList decides between success and failure on apiResponse.isSuccessful alone. When that is true, it posts isSuccess = true with whatever apiResponse.body() returns. In Retrofit, body() is nullable even for a 2xx status: a 204 has no body, and a converter can turn a JSON null into a null object. In those cases the observer gets a success with nothing in it, and only a separate null check on data would reveal that. The fragment calls fetchReferralList(nextPageNumber), so it probably treats a success as a page to append, and a null page is no use for that.

The second gap is in the error branch. It compares errorData?.reason with null only, so an empty or whitespace reason still counts as a real one. It selects ApiError.OTHERS, and the blank text becomes the message. OTHERS is the kind used when the server supplies its own text, so a blank string under that kind is a contradiction. The branch already has the right answer for a response that explains nothing, namely ApiError.COMMON with an empty message. It just does not apply that answer to blank text.

Both cases are responses that bring neither a page nor an explanation, so I want them to end in the same result. I move the construction of the failed LiveDataModel into one private function that takes a nullable reason and a status code. The ordinary error branch passes errorData?.reason, and the new branch for a success without a body passes null. The alternative is to repeat the LiveDataModel block in the new branch, but then the rule for choosing between COMMON and OTHERS would have two copies to keep in step. Throwing an exception for the missing body would also be short, but the existing catch builds its model without a code, so the status would be lost.

Take a 204 with no body. The present lines post isSuccess = true and data = null. The new lines post isSuccess = false, ApiError.COMMON, an empty message and code 204. Now take a 422 whose reason is three spaces. The present lines post ApiError.OTHERS with those three spaces as the message and code 422. The new lines post ApiError.COMMON with an empty message, and the code is still 422.

I test the reason with isNotBlank rather than only for emptiness, because a string of spaces tells the user no more than an empty one. A reason that does contain text is passed on untouched, without trimming, so existing messages read exactly as they do now. An empty list inside a body is a different matter: the body is not null, so it remains a success. I read body() once into a local value, which lets the null check and the posted data refer to the same object.

The visible change for observers is that a 2xx code can now accompany isSuccess = false. Any observer that infers success from the code instead of isSuccess would have to be checked, though that is probably not how the flag is used. It is also worth checking that the server does not use a bodyless 204 to mean the end of the list, since that would now appear as an error. The header comment needs a sentence about the missing body, and the comment about the reason has to say blank as well as missing.

A test should pin down four responses: a 2xx with a body, a 2xx without one, an error with a readable reason, and an error with a blank reason. For the three failures it should check isSuccess, apiError, message and code together, because the fault lies in how those values combine. For the success it should check that data is the body the service returned.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the referral list on the IO dispatcher and posts every outcome as a
  * LiveDataModel to referralListLiveData. Observers get successes, error responses and thrown
- * exceptions through the same stream.
+ * exceptions through the same stream. A successful status that comes without a body is posted as
+ * an error response, because there is no page to show.
  */
 package net.solroza.robisc.ui.referral.my_earing
 
@@ -26,24 +27,19 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val apiResponse = ApiClient.createService().getReferralList(page)
+                val body = apiResponse.body()
 
-                if (apiResponse.isSuccessful)
-                    referralListLiveData.postValue(LiveDataModel(isSuccess = true, data = apiResponse.body()))
-                else {
+                if (apiResponse.isSuccessful && body != null)
+                    referralListLiveData.postValue(LiveDataModel(isSuccess = true, data = body))
+                else if (apiResponse.isSuccessful) {
+                    // The status is a success, so there is no error body to read a reason from.
+                    postErrorResponse(reason = null, code = apiResponse.code())
+                } else {
                     // If the error body is missing or cannot be read as a FailedResponseModel, the
                     // safe cast gives null. The result then falls back to ApiError.COMMON with an
                     // empty message.
                     val errorData = apiResponse.errorBody()?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
-                    // The HTTP status code is always kept. A non-null reason becomes the message
-                    // and selects ApiError.OTHERS.
-                    referralListLiveData.postValue(
-                        LiveDataModel(
-                            isSuccess = false,
-                            apiError = if (errorData?.reason == null) ApiError.COMMON else ApiError.OTHERS,
-                            message = errorData?.reason ?: "",
-                            code = apiResponse.code()
-                        )
-                    )
+                    postErrorResponse(reason = errorData?.reason, code = apiResponse.code())
                 }
             } catch (ex: Exception) {
                 // Thrown exceptions carry no HTTP code or message. The error kind comes only from
@@ -58,4 +54,20 @@
 
         }
     }
+
+    // Posts the failure for a response that brought no referral page. The HTTP status code is
+    // always kept. A reason with text in it becomes the message and selects ApiError.OTHERS. A
+    // missing or blank reason gives ApiError.COMMON with an empty message.
+    private fun postErrorResponse(reason: String?, code: Int) {
+        val message = reason?.takeIf { it.isNotBlank() }
+
+        referralListLiveData.postValue(
+            LiveDataModel(
+                isSuccess = false,
+                apiError = if (message == null) ApiError.COMMON else ApiError.OTHERS,
+                message = message ?: "",
+                code = code
+            )
+        )
+    }
 }
